The preference page checks only one relationship between its values: that the warning status boundary is above the alert status boundary. The broker timeouts get no check against each other. A user can save a source timeout longer than the multiplexor timeout, for example a multiplexor timeout of 30 with a source timeout of 600. That pairing makes little sense if the multiplexor stops waiting before its sources do. Saving such a pair should be refused with a clear, localized message, the same way the warning and alert conflict is refused today.

Today `validate` does one thing. It reads the `WarningStatusBoundary` and `AlertStatusBoundary` widgets back from the portlet session and casts them to `IntegerPreference`. It parses their text and flags a conflict when the warning value is less than or equal to the alert value. On a conflict it sets the warning widget's status to 2 and throws a `MessageException` carrying the localized `MESSAGE_GENPREFS_WARNING_ALERT_VALUE_CONFLICT` text. A parse failure or a missing widget lands in a catch-all block. That block logs the throwable and leaves `valueConflict` false, so the method falls off the end and returns normally. Nothing else is compared.

The broker group has two values whose relationship matters in the same way. `createPreferenceWidgets` stores both `MultiplexorTimeout` and `SourceTimeout` in the session under their preference names, each with a range of 1 to 600. The ranges are checked per widget, but nothing stops a source timeout from exceeding the multiplexor timeout. If the multiplexor gives up waiting first, any source timeout beyond it is never reached, and the saved preferences describe behaviour the broker cannot deliver. The user gets no hint that the pair is inconsistent.

I want `validate` to reject that pair. It should behave like the warning and alert rule: mark the offending widget and throw a `MessageException` with a localized message. The page machinery already turns that exception into feedback for the boundary conflict, so it probably needs nothing new to show the broker message as well.

The rule I settle on is that the source timeout must not exceed the multiplexor timeout. Equal values are allowed, because a source that times out at the same moment as the multiplexor is harmless. This differs on purpose from the warning and alert rule, which is strict: there, equal values are a conflict. Take a multiplexor timeout of 30 and a source timeout of 60. Today `validate` returns normally. After the change the source widget gets status 2, and a `MessageException` is thrown with the text fetched for `MESSAGE_GENPREFS_SOURCE_MULTIPLEXOR_TIMEOUT_CONFLICT`. With 60 and 60, or 60 and 30, both versions return normally, as long as the warning and alert pair is also fine.

I mark the source widget rather than the multiplexor widget. Source is the value the rule describes as too large, just as the existing rule marks the warning entry and not the alert entry. The message key is new. The resource bundles probably need an entry for it. Until one exists, `LocalizedStringFetcher` probably falls back to returning the key text itself.

The code suggests another way: fold both checks into one general helper that takes two keys, a comparison and a message key. With only two rules and different strictness, that helper would need parameters for strictness and for which side to mark. It would also have to keep the odd split where the casts sit outside the try and the parsing sits inside. A second block written in the same shape as the first is easier to read next to it, and it keeps the existing error semantics exactly. So I mirror the warning and alert block. The casts to `IntegerPreference` stay outside the try, so a wrongly typed attribute still escapes as `ClassCastException`. The parsing sits inside a catch-all that logs through `Jsr47Log.logger.error` with an `ExceptionLogEvent`. A missing broker widget or non-numeric text therefore leaves the timeout flag false, and no exception is raised for it.

Order matters for what callers see. The warning and alert check stays first and still throws first, so an input that conflicts on both pairs keeps producing exactly today's exception and message. The broker check runs only when the boundary check does not throw. That includes the case where the boundary check itself failed to parse and only logged. The user sees one conflict at a time: fixing the boundaries reveals the timeout conflict on the next save. I accept that, because `validate` reports through a single exception and cannot carry two messages.

One comment becomes false. The catch block in the boundary check says a failure leaves `valueConflict` false "so validate returns normally". That no longer holds, because the broker check follows and may throw. I reword it to say that the boundary check passes and validation continues with the broker timeouts.

The class header says `validate` reads the warning and alert widgets back from the session, and that it checks the warning and alert boundaries for consistency. Both statements need widening to cover the broker timeout widgets, because the dependency on `createPreferenceWidgets` having run earlier in the session now applies to them too. The `validate` Javadoc gets a sentence naming both rules.

In `createPreferenceWidgets`, the `setAttribute` calls for `MultiplexorTimeout` and `SourceTimeout` get comments, like the ones already beside the warning and alert boundaries. They say that `validate` looks these keys up by name and casts them to `IntegerPreference`, so a rename or a type change would change what it sees. Nothing else in that method changes. The widget count stays fourteen, the array size stays fourteen, and no preference names, groups, ranges or labels move, so stored preferences and the JSP are untouched.

A test should pin down the boundary cases. With a multiplexor timeout of 30 and a source of 60, the test expects a `MessageException` and source status 2. With 60 and 60 it expects a normal return. With 60 and 30 it also expects a normal return. A further test should use a warning and alert conflict together with a timeout conflict and confirm that the boundary message is the one thrown. Another should give the source timeout non-numeric text and confirm that `validate` logs and returns normally. The last should leave the broker widgets out of the session and confirm the same log-and-return outcome.

@@ -1,10 +1,11 @@
 /*
  * Supplies the preference portlet with its widgets for the "general" and "broker" preference
  * groups, renders them through the Preferences JSP, and checks that the warning and alert
- * boundaries are consistent. createPreferenceWidgets builds fourteen widgets and stores each one
- * in the portlet session under its preference name. validate later reads the warning and alert
- * widgets back from that session, so it depends on createPreferenceWidgets having run earlier in
- * the same session. handleView prepares WCL triggers, includes the JSP, and then saves the WCL
+ * boundaries, and the broker multiplexor and source timeouts, are consistent.
+ * createPreferenceWidgets builds fourteen widgets and stores each one in the portlet session
+ * under its preference name. validate later reads the warning and alert widgets, and the two
+ * broker timeout widgets, back from that session, so it depends on createPreferenceWidgets having
+ * run earlier in the same session. handleView prepares WCL triggers, includes the JSP, and then saves the WCL
  * pages. The rest of the preference handling comes from AbstractPreferencePortlet.
  */
 package com.ibm.usmi.console.portlet;
@@ -289,6 +290,8 @@
                 1,
                 600);
 
+        // validate looks up this exact key and casts the value to IntegerPreference. The source
+        // timeout below must not exceed this value.
         session.setAttribute("MultiplexorTimeout", widget);
         widgetList[count++] = widget;
 
@@ -305,6 +308,8 @@
                 1,
                 600);
 
+        // This is the counterpart to the multiplexor timeout. validate compares the two values and
+        // marks this widget when it is the larger one.
         session.setAttribute("SourceTimeout", widget);
         widgetList[count++] = widget;
 
@@ -382,6 +387,8 @@
 
     /**
      * Validate the requested pages in the preference graph.
+     * The warning status boundary must be greater than the alert status boundary, and the broker
+     * source timeout must not be greater than the broker multiplexor timeout.
      */
     protected void validate(PortletRequest request) throws MessageException
     {
@@ -411,9 +418,9 @@
         }
         catch (Throwable t)
         {
-            // Any failure here leaves valueConflict false, so validate returns normally. Examples
-            // are non-numeric text such as "abc", which throws NumberFormatException, or a missing
-            // widget.
+            // Any failure here leaves valueConflict false, so the boundary check passes and
+            // validation goes on to the broker timeouts. Examples are non-numeric text such as
+            // "abc", which throws NumberFormatException, or a missing widget.
             Jsr47Log.logger.error(new ExceptionLogEvent(this, methodName, t.getMessage()), t);
         }
 
@@ -430,5 +437,40 @@
                     "MESSAGE_GENPREFS_WARNING_ALERT_VALUE_CONFLICT",
                     request.getLocale()));
         }
+
+        // Get input entries for the broker multiplexor and source timeouts. As above, the casts sit
+        // outside the try block, and a missing attribute is only logged.
+        IntegerPreference multiplexorEntry =
+            (IntegerPreference) session.getAttribute("MultiplexorTimeout");
+        IntegerPreference sourceEntry =
+            (IntegerPreference) session.getAttribute("SourceTimeout");
+
+        boolean timeoutConflict = false;
+        try
+        {
+            int multiplexorValue = Integer.parseInt(multiplexorEntry.getText());
+            int sourceValue = Integer.parseInt(sourceEntry.getText());
+            // A source must give up no later than the multiplexor that waits for it. For example,
+            // multiplexor 30 with source 60 is a conflict, while 60 with 60 and 60 with 30 pass.
+            if (sourceValue > multiplexorValue)
+                timeoutConflict = true;
+        }
+        catch (Throwable t)
+        {
+            // Any failure here leaves timeoutConflict false, so validate returns normally.
+            Jsr47Log.logger.error(new ExceptionLogEvent(this, methodName, t.getMessage()), t);
+        }
+
+        if (timeoutConflict)
+        {
+            // Mark the source timeout as in error
+            sourceEntry.setStatus(2);
+
+            // Report the conflict to the caller
+            throw new MessageException(
+                LocalizedStringFetcher.getString(
+                    "MESSAGE_GENPREFS_SOURCE_MULTIPLEXOR_TIMEOUT_CONFLICT",
+                    request.getLocale()));
+        }
     }
 }
